The conference list forgets the user's sort choice whenever the screen is recreated. After a rotation or any other configuration change, or after the system rebuilds the activity, the list comes back in the default order. The sort dialog then also opens with the first option preselected, even though the user picked another one moments ago. The chosen sort option should survive recreation of the screen, so that the list and the dialog both show the option the user last selected. A fresh launch of the screen should still start from the default option.

The screen keeps the selected sort option in a plain int field, mCurrentSortItem. It starts at 0 and changes only through handleSortSelection, when the dialog reports a different choice, or through setCurrentSortItem. The value feeds two things. showSortOptionsDialog passes getCurrentSortItem() so the dialog opens with the active option selected. The list fragment calls activity.getCurrentSortItem() to decide how to order its rows. Nothing writes the field anywhere else, and nothing saves it. zOnCreate receives a savedInstanceState but only hands it to the base class, and the activity has no onSaveInstanceState of its own.

Because of that, every recreation of the activity resets the field to 0. Take a user who opens the dialog and picks option 2. handleSortSelection(2) sets mCurrentSortItem to 2 and tells the fragment to re-sort. If the device now rotates, a new activity instance is built and its field is 0 again. The fragment, asking through getCurrentSortItem, sorts by option 0, and the next tap on the sort item opens the dialog with 0 preselected. With the change, the old instance writes 2 into its outgoing bundle, the new instance reads 2 back in zOnCreate, and both the fragment and the dialog see 2. On a first launch there is no bundle, so the field stays 0 as it does today.

Where the restore happens matters. The existing comment in zOnCreate says the conference id is set before setContentView because that call inflates the list fragment from the layout. The fragment reads the sort option from the activity, probably while it builds or loads its list. So the index has to be back in place before setContentView runs. I put the restore next to the conference id setup, still ahead of setContentView, and widen that comment so it covers both steps and says why.

For the restore I use a small private method instead of inlining the bundle handling in zOnCreate. It returns at once when the bundle is null, which is the fresh-start case. It reads the stored int with the current value as the default, so a bundle saved without the key leaves the field alone. It ignores a negative index, since a negative index can never be a real option. It does not know how many sort options the dialog offers, and I don't want to hard-code a count here that could drift from the dialog. The method then goes through setCurrentSortItem and not handleSortSelection. That is deliberate. handleSortSelection also looks up the fragment and calls onSortOptionsUpdated, and at that point in zOnCreate there is no fragment in the layout yet. Even if the fragment manager had already restored one, a re-sort request before the content view exists is not wanted. setCurrentSortItem only records the index, which is exactly what a restore needs.

On the saving side I override onSaveInstanceState, call super first so the base class and the fragment manager still save their own state, and then put mCurrentSortItem under a private key constant. The key is private to this class and lives only in the transient instance-state bundle. It does not touch shared preferences or anything a server or stored data depends on, so no persisted format changes.

I considered storing the choice in preferences so it would persist across launches as well. That would change behaviour beyond what is asked. A new launch would no longer start at option 0, and it would introduce a stored setting that later versions would have to respect. The instance-state bundle is the natural scope for this: it covers rotation and process recreation, and a fresh launch stays as it is. I also considered keeping the index in the fragment instead. But the fragment already asks the activity for it, and the dialog takes it from the activity too. Moving ownership would change ConferenceListFragment, which is outside this file. The activity remains the single owner.

Callers stay unaffected. getCurrentSortItem, setCurrentSortItem and handleSortSelection keep their signatures and behaviour. The fragment's call to activity.getCurrentSortItem() still compiles and now simply gets the restored value after recreation. The places that start this activity with a plain Intent pass no extras and never provide a saved state, so they still land on option 0.

There is one edge I leave alone. If the sort dialog itself is open during a rotation, the fragment manager probably recreates it, and whether it reports back to the new activity depends on how SortOptionsDialogFragment keeps its handler. That still has to be checked separately and is not part of this change. The field's doc comment currently says the value is 0 until the user picks another, and neither it nor the file's header comment says anything about survival across recreation. I update both so they mention the restored value.

A test should cover three things. Recreate the activity after handleSortSelection(2) and check that getCurrentSortItem() returns 2 and that the fragment is built with that order. Start the activity fresh and check that it returns 0. Restore from a bundle holding a negative index and check that the field stays 0. It is also worth checking that the restore does not trigger onSortOptionsUpdated on the fragment.

@@ -4,7 +4,8 @@
  * query changes and sort choices are passed on to the ConferenceListFragment found in the layout,
  * if one is there. The chosen sort option lives in mCurrentSortItem: the sort dialog opens with it
  * selected, and handleSortSelection updates it, telling the fragment to re-sort only when the
- * choice really changes.
+ * choice really changes. The choice is kept in the saved instance state, so it survives a rotation
+ * or the activity being recreated, and it is restored before the list fragment is inflated.
  */
 package com.galvotor.activities;
 
@@ -31,9 +32,12 @@
     public static final String TAG_ALL = "all";
     public static final String TAG_SORT_OPTIONS_DIALOG = "sort_options_dialog";
 
+    /** Key under which the selected sort option is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SORT_ITEM = "current_sort_item";
+
     /**
      * Index of the selected sort option, handed to the sort dialog as its preselected item; 0
-     * until the user picks another.
+     * until the user picks another, or the value restored from the saved instance state.
      */
     private int mCurrentSortItem = 0;
 
@@ -44,7 +48,9 @@
 
         super.zOnCreate(savedInstanceState);
 
-        // Done before setContentView, which inflates the list fragment from the layout.
+        // Both are done before setContentView, which inflates the list fragment from the layout;
+        // the fragment reads the sort option through getCurrentSortItem.
+        restoreCurrentSortItem(savedInstanceState);
         getConfig().setConferenceId(getConfig().getNativeAppConferenceId());
         setDefaultTitle(getConfig().t(R.string.conference_other));
         setContentView(R.layout.activity_conference_list);
@@ -56,6 +62,16 @@
         super.zOnResume();
 
         syncConferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sort option so a recreated activity opens the list, and the sort
+        // dialog, with the same option instead of falling back to 0.
+        outState.putInt(STATE_CURRENT_SORT_ITEM, mCurrentSortItem);
     }
 
     @Override
@@ -170,6 +186,24 @@
 
         if (item != mCurrentSortItem) {
             mCurrentSortItem = item;
+        }
+    }
+
+    /**
+     * Takes the sort option from a saved instance state. Nothing happens without a bundle (a fresh
+     * start) or when the stored index is negative; the current index stays then. Like
+     * setCurrentSortItem, this does not notify the fragment, which is not inflated yet.
+     */
+    private void restoreCurrentSortItem(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int item = savedInstanceState.getInt(STATE_CURRENT_SORT_ITEM, mCurrentSortItem);
+
+        if (item >= 0) {
+            setCurrentSortItem(item);
         }
     }
 
